A session whose stored token is an empty or whitespace-only string still counts as logged in, even though such a token cannot authenticate anything. Only a token with real content should count as a login, so a bad login response cannot leave the app signed in.

Today `isLoggedIn` reads `KEY_TOKEN` with a null default and returns true whenever the result is not null. The comment above it says a null token saved through `userLogIn` removes the key, so that case already counts as logged out. An empty string or a string of spaces is different. `putString` stores it as an ordinary value, so it survives, and `isLoggedIn` reports a login. If a login response carries an empty token, the app treats the user as signed in with a credential that cannot work. The header comment matches this: `isLoggedIn` "checks only that a token is stored".

I want to fix this in the check, not in `userLogIn`. Refusing or rewriting empty tokens at write time would change what is stored and what `getUser` returns. Sessions already saved with an empty token would also stay "logged in". Judging at read time covers both new and existing data and leaves the stored format alone. I trim before testing the length so that whitespace-only tokens are caught too. I use `trim().length()>0` because it fits the file's plain style and depends on nothing new. The unused `getBoolean("isLoggedIn",false)` read stays as it is, because this change is not about it.

Examples with the present lines: a token of "" gives true, "   " gives true, and "abc123" gives true. With the new lines they give false, false and true. A missing token gives false in both. After `logout` clears the file, the token is absent and `isLoggedIn` still returns false. `getUser` still returns id -1 there, so the existing session checks keep passing. `getUser` is untouched and still returns whatever token string is stored, including an empty one. Callers probably gate on `isLoggedIn` first, so that seems acceptable. The header comment and the comment inside `isLoggedIn` both need to say that blank tokens count as logged out.

A test should save a `User` whose token is "" and one whose token is "  ", and assert `isLoggedIn` is false for each. It should also check that a normal token still gives true.

@@ -1,7 +1,7 @@
 /*
  * Keeps the logged-in user's id, token, name, email and number in the private file "sharedPref"
  * through one instance built with the first Context it gets. userLogIn writes all five values,
- * isLoggedIn checks only that a token is stored, getUser reads them back and logout empties the
+ * isLoggedIn checks only that a non-blank token is stored, getUser reads them back and logout empties the
  * file. Writes use apply, so they show in memory at once and reach disk later.
  */
 package api_call;
@@ -54,8 +54,10 @@
         // The result of this read is not used; the answer depends only on the token below.
         sharedPreferences.getBoolean("isLoggedIn",false);
         // putString with a null value removes the key, so a User saved by userLogIn with a null
-        // token counts as logged out.
-        if(sharedPreferences.getString(KEY_TOKEN,null)!=null){
+        // token counts as logged out. An empty or whitespace-only token is stored as a value but
+        // cannot authenticate anything, so it counts as logged out too.
+        String token = sharedPreferences.getString(KEY_TOKEN,null);
+        if(token!=null && token.trim().length()>0){
             return true;
         }
         return false;
